The ad-state reset the tests share only covers part of `AdConfig`. It restores public fields and clears six hand-listed id lists. A non-public static field, a new list that nobody adds to that hand-kept list, or a list field declared as `List` rather than `ArrayList` carries values from one test into the next. That makes test results depend on order. The reset should find every static piece of `AdConfig` state by itself. Collections and maps should be emptied, everything else returned to its start value, and constants left alone. Existing callers need no change.

Today the static block walks `AdConfig.class.getFields()`, which returns only public fields, and records the start value of each one whose declared type is not exactly `ArrayList`. `resetAds` then clears six lists named one by one: the AdMob and Facebook banner, interstitial and native id lists. After that it writes each recorded value back and resets a handful of `AdManager` and `InterstitialManager` statics by hand. Every test class calls `resetAds` before it starts, so whatever this misses leaks between tests.

There are three gaps. First, the collection part is a hand-kept list. Any id list added to `AdConfig` later is excluded from the snapshot because of its type, but it is also never cleared, so it simply keeps growing. Second, the exclusion tests for exactly `ArrayList.class`. A field declared as `List<String>` or `Map<...>` passes that test and goes into `FRESH` as a reference. Writing the same reference back leaves its contents as the last test left them. Third, `getFields` skips package-private and private statics, so those are never restored at all. A smaller trap is that a public `static final` constant would also land in `FRESH`, and `Field.set` on a static final throws `IllegalAccessException`, which `resetAds` turns into an `AssertionError`.

My approach is to classify every declared field of `AdConfig` once, in the static block. Non-static fields are ignored. Any field whose type is a `Collection` or a `Map`, final or not, goes into a second list of fields to empty. Any other static field that is not final has its start value remembered as before. `resetAds` then empties every collection field it found, instead of the six it names, and writes back the remembered values. Clearing, rather than restoring a copy of the start contents, keeps today's behaviour for the id lists: they are cleared now and will still be cleared.

The code also suggests another option: keep `getFields` and just widen the type check to `Collection.class.isAssignableFrom`. That fixes the `List`-typed field but still misses non-public state and still relies on the hand list for clearing. Another option is to snapshot `AdManager` and `InterstitialManager` the same way. I am leaving those classes out. Their hand resets set counters to 1 and ads to null, and I cannot be sure those are the values the classes really start with. Tests probably rely on the counters being 1, so replacing known values with snapshotted ones could change what the tests see.

Using `getDeclaredFields` brings two edge cases. Private fields need `setAccessible(true)`. I call it while classifying, and because the same `Field` objects are stored and reused, the flag still holds in `resetAds`. Coverage tools add synthetic statics such as a `$jacocoData` array to instrumented classes. Restoring that to its start value would be harmless, but it is not ad state, so synthetic fields are skipped. A collection field that is null has nothing to empty, so the helper only clears when the value really is a `Collection` or a `Map`, and `instanceof` handles the null case.

Take a hypothetical `public static List<String> testDeviceIds = new ArrayList<>()` on `AdConfig`. Today it passes the `ArrayList.class` check and is snapshotted by reference. If one test adds "abc", the next `resetAds` writes the same list back and it still holds ["abc"]. With the new lines it is found as a collection field and cleared to []. Now take a hypothetical `static int shown = 0` that a test raises to 3. Today `getFields` never sees it, so it stays 3. With the new lines it is remembered as 0 and set back to 0.

Some other things change with this. The `Arrays` import only served the hand list, so it goes. `Modifier`, `Collection` and `List` are imported for the classification. The fully qualified `java.util.List` in `resetAds` disappears along with the hand list. The comment on `FRESH` describes what it now holds. Classification can throw `IllegalAccessException` from `f.get`, which the existing `AssertionError` wrapping in the static block already handles. The public signatures of `resetAds`, `offlineSplash` and `next` stay as they are, so every test keeps calling them unchanged.

A test for this should change a list in `AdConfig`, change a scalar, call `resetAds`, and then assert that the list is empty and the scalar is back to the value it had before the change. The `AdManager` counters should still read 1 afterwards, which the hand lines guarantee.

@@ -16,10 +16,12 @@
 import app.ads.InterstitialManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,22 +29,40 @@
  * screen.
  */
 public class TestSupport {
+    /** Start values of the static, non-final, non-collection fields of AdConfig, public or not. */
     private static final Map<Field, Object> FRESH = new HashMap<>();
+    /** Static fields of AdConfig holding a collection or map, emptied on every reset. */
+    private static final List<Field> EMPTIED = new ArrayList<>();
 
     static {
         try {
-            for (Field f : AdConfig.class.getFields()) if (f.getType() != ArrayList.class) FRESH.put(f, f.get(null));
+            for (Field f : AdConfig.class.getDeclaredFields()) remember(f);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Notes the start value of a static field, or that it holds a collection to empty. */
+    private static void remember(Field f) throws IllegalAccessException {
+        int mods = f.getModifiers();
+        if (!Modifier.isStatic(mods) || f.isSynthetic()) return;
+        f.setAccessible(true);
+        if (Collection.class.isAssignableFrom(f.getType()) || Map.class.isAssignableFrom(f.getType())) {
+            EMPTIED.add(f);
+        } else if (!Modifier.isFinal(mods)) {
+            FRESH.put(f, f.get(null));
+        }
+    }
+
+    /** Clears a collection or map; anything else, null included, is left as it is. */
+    private static void empty(Object holder) {
+        if (holder instanceof Collection) ((Collection<?>) holder).clear();
+        else if (holder instanceof Map) ((Map<?, ?>) holder).clear();
+    }
+
     public static void resetAds() {
-        for (java.util.List<String> ids : Arrays.asList(AdConfig.adMobBannerIds, AdConfig.adMobInterstitialIds,
-                AdConfig.adMobNativeIds, AdConfig.facebookBannerIds, AdConfig.facebookInterstitialIds, AdConfig.facebookNativeIds)) {
-            ids.clear();
-        }
         try {
+            for (Field f : EMPTIED) empty(f.get(null));
             for (Map.Entry<Field, Object> fresh : FRESH.entrySet()) fresh.getKey().set(null, fresh.getValue());
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
